The screen tests for the Pleiads page can accept a text the reader cannot see. The search for visible text looks at a text view's own visibility only, so a message sitting in a hidden container still counts as shown, and an assertion that a refusal is on screen can pass while it stays hidden. A text should count only when nothing that contains it, within the searched tree, is hidden. The survey test should also establish that the refusal and thank-you texts are absent before sending, and that a refused form gives no thanks.

The fault is in `shows()`. It returns true when a view is a `TextView`, is itself `VISIBLE` and contains the wanted text. It then goes through the children of any `ViewGroup` without asking whether that group is visible. The comment above the descent says so outright: only the text view's own visibility is checked, not its parents'. On Android a view inside a `GONE` or `INVISIBLE` parent is not drawn, whatever its own flag says, so the helper answers a different question from the one its name asks.

This matters most where a layout keeps a message ready inside a container and reveals the container. The survey test looks at exactly such an arrangement: right before searching for `R.string.pleiads_error_full_form` it checks that the parent of the mail pool's error view is `VISIBLE`. If the full-form message is built in a similar way, which is probable but which I have to check in the layout, the present search would find it before the button is ever clicked. The assertion would then say nothing about the refusal.

Take a page holding a row, and the row holding a label with the text "Bonjour". Leave the label `VISIBLE` and set the row to `GONE`. At present `shows(page, "Bonjour")` skips the text test for the page and the row, since neither is a `TextView`, descends through both, reaches the label and returns true. With the visibility test placed first, the call for the row returns false at once, the page has no other child, and the answer is false. With everything visible, both versions return true.

The obvious platform alternative is `isShown()`, which also walks the ancestors. It does not suit these tests, because it returns false when the chain of parents ends without a view root, and the survey test lays its screen out by hand with no window. Every search there would fail, including for texts that are properly visible. Testing each view on the way down needs no window and keeps the recursion as it is. It also makes the separate visibility condition on the text view redundant, because the same early return covers it.

One limit remains, and I accept it: the search starts at the view it is given and does not look above it. A caller who passes one row learns whether the text is visible within that row, not whether the row's own container is hidden. That fits a helper that takes a starting view, and callers who care about the whole screen can pass the decor view. Substring matching and the depth-first order with a stop at the first match do not change.

Stricter searching alone does not prove that a message appears because of a click. So I also want the survey test to check, before the first click, that neither the refusal nor the thank-you text is on screen. The refusal search after the click then shows a real transition. Once the form is refused, I check that the thanks are still absent, because a screen showing both messages would be wrong and today's positive search for the refusal would not notice.

The helper now carries a rule of its own, so it deserves a direct case on a small hand-built tree, independent of the page and its backend. It should hide the inner parent and then the outermost view, each with `GONE` and with `INVISIBLE`, while the label stays `VISIBLE`. It should confirm that the text is found again once all is visible, so that a helper that always says no cannot pass. A last step hides the label itself, to pin down the behaviour that already works today.

The main risk is an existing assertion that has been passing on hidden text. Should one fail under the stricter rule, that is a finding about the page or about when the test looks, and the search should not be loosened to suit it. I expect the ordinary searches to hold, since the texts they look for are probably in visible bricks, but running the whole class is what will settle it.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,13 +94,17 @@
     }
 
     private boolean shows(View view, String text) {
-        // Matches by substring, and only visible TextViews count; EditText is a TextView, so typed
-        // text matches too.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().toString().contains(text)) {
+        // A hidden view hides all it contains, so nothing below it is searched. isShown() would not
+        // do here: it is false for every view of a tree that has no window.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Matches by substring; EditText is a TextView, so typed text matches too.
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             return true;
         }
-        // Depth-first over the children, stopping at the first match; only the text view's own
-        // visibility is checked, not its parents'.
+        // Depth-first over the children, stopping at the first match; the views above the one
+        // given are not looked at.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 if (shows(((ViewGroup) view).getChildAt(i), text)) {
@@ -159,6 +164,10 @@
         View form = mFragment.getRecyclerView().findViewHolderForAdapterPosition(2).itemView;
         Pool mail = mFragment.getPleiads().getBricks().get(2).getPools().get(0);
 
+        // Neither outcome is on screen yet, so a text found later comes from the send.
+        assertFalse(shows(screen, mActivity.getString(R.string.pleiads_error_full_form)));
+        assertFalse(shows(screen, "Merci ! Votre réponse a été envoyée."));
+
         // Sending with the mail empty and no level chosen must be refused and leave the form in
         // place.
         form.findViewById(R.id.clickable_button).performClick();
@@ -166,6 +175,7 @@
         // The refusal makes visible the container that holds the mail pool's error view.
         assertEquals(View.VISIBLE, ((View) mail.getErrorView().getParent()).getVisibility());
         assertTrue(shows(screen, mActivity.getString(R.string.pleiads_error_full_form)));
+        assertFalse(shows(screen, "Merci ! Votre réponse a été envoyée."));
         // Still three bricks: the refused form was not replaced.
         assertEquals(3, mFragment.getPleiads().getBricks().size());
 
@@ -190,6 +200,31 @@
             String answers = kept.body().string();
             assertTrue(answers, answers.matches(".*\\{[^{}]*\"31\":\"" + address + "\"[^{}]*}.*") && answers.contains("\"32\":\"322\""));
         }
+    }
+
+    @Test
+    public void textUnderAHiddenParentIsNotShown() {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText("Bonjour");
+        FrameLayout row = new FrameLayout(RuntimeEnvironment.getApplication());
+        row.addView(label);
+        FrameLayout page = new FrameLayout(RuntimeEnvironment.getApplication());
+        page.addView(row);
+        assertTrue(shows(page, "Bonjour"));
+
+        // The label itself stays visible here: only the views around it are hidden in turn.
+        for (int hidden : new int[]{View.GONE, View.INVISIBLE}) {
+            row.setVisibility(hidden);
+            assertFalse(shows(page, "Bonjour"));
+            row.setVisibility(View.VISIBLE);
+            page.setVisibility(hidden);
+            assertFalse(shows(page, "Bonjour"));
+            page.setVisibility(View.VISIBLE);
+        }
+        assertTrue(shows(page, "Bonjour"));
+
+        label.setVisibility(View.GONE);
+        assertFalse(shows(page, "Bonjour"));
     }
 
     @Test
